Dye drops only stop when they come to rest on a solid block. Fluids do not block movement, so a drop that falls into water or any other fluid sinks straight through it. It either splashes on the floor underneath or vanishes silently when its lifetime runs out. For a dye bath, where drips often fall into liquid, this looks wrong. A drop that reaches a fluid should end at the surface it crosses, with the coloured splash sitting on that surface and a drip-into-liquid sound. A drop that is already under the surface should disappear quietly.

Today, `tick()` moves the drop with `this.move(this.xd, this.yd, this.zd)` and then checks `this.onGround`. Only when that flag is set does the drop remove itself, spawn a `DYE_BATH_SURFACE_SPLASH` at `this.x, this.y, this.z`, and play `POINTED_DRIPSTONE_DRIP_WATER`. `move()` collides against block shapes, and a fluid is not a collision shape. A drop falling into a pool therefore keeps going until it touches the floor of the pool, or until `this.age` passes `this.lifetime`, in which case it simply disappears.

The falling phase makes this easy to hit. After `fallDelayTicks`, 0.08 comes off `yd` each tick and the drag multiplies by 0.98. Each tick goes velocity − 0.08, then × 0.98, so the fixed point is v = 0.98(v − 0.08), which is v ≈ −3.92. Long before that, though, the drop is moving several tenths of a block per tick, so it clears a one-block-deep layer of fluid in a tick or two.

Here is one example under the present lines. A drop is at y = 65.3 at the start of a tick and falls 0.5 to y = 64.8. The block at y 64 holds a water source, so the surface is about 64.889. Nothing stops the drop. It carries on to the bottom of the water and lands there, and the splash particle appears underwater at the pool floor.

I want fluid detection after each move, alongside the ground check. The fluid check has to come first. A drop in a shallow puddle can touch the block under the puddle in the same tick, and the splash belongs on the fluid surface, not on that block. So the order after `move()` is: look for a fluid surface, handle it if found, otherwise fall back to the existing `onGround` branch. Both paths `return` before the drag is applied, just as the ground branch does today. That keeps the existing comment about the drag true.

Finding the surface needs some care. Only the position after the move is known, so I start from `BlockPos.containing(this.x, this.y, this.z)` and read its `FluidState`. If it is empty there is no hit. If it is not empty, the surface of that block is `pos.getY() + fluidState.getHeight(this.level, pos)`. If `this.y` is above that, the drop is in the air part of a partly filled block, and that is no hit either. A fast drop can end a tick one or more blocks deep in stacked fluid. So I walk upwards through fluid blocks, but only through blocks whose bottom lies at or below `this.yo`, the height at the start of the tick. This finds the surface the drop actually crossed this tick. It never climbs above where the drop came from.

That same value tells me whether the drop was already submerged. If `this.yo` is below the surface found, the drop started the tick inside the fluid. That happens if it was spawned underwater, or if the fluid rose around it. A splash and sound would make no sense there, so the drop is removed silently. If `this.yo` is at or above the surface, the drop crossed it this tick. It gets the splash and sound at the surface height rather than at its own sunken `this.y`.

For the example above, the new lines give this. After the move, the block at 64 holds water with a surface near 64.889. `this.y` = 64.8 is below it. The block above starts at 65, which is at or below `yo` = 65.3, but it holds no fluid, so the walk stops. The surface is 64.889 and `yo` ≥ 64.889, so the drop is removed. It spawns the splash at x, 64.889, z and plays the into-liquid drip sound.

Now a deep case: the drop goes from 66.2 down to 64.5 in one tick, through water filling blocks 64 and 65, with air at 66. The block at 64 reports full height, because there is water above it. The walk moves to block 65, whose bottom at 65 is ≤ 66.2, and takes its surface, about 65.889. It then looks at block 66, which is ≤ 66.2 but empty, and stops. So the splash lands at 65.889, the top of the water, not inside it.

The splash and sound code is currently inlined in the ground branch. I will lift it into a protected method that takes the landing height and the sound to play. The ground branch calls it with `this.y` and `POINTED_DRIPSTONE_DRIP_WATER`, so its behaviour stays exactly as it is. The fluid branch calls it with the surface height and `POINTED_DRIPSTONE_DRIP_WATER_INTO_CAULDRON`, the vanilla sound of a drip hitting liquid, which suits a dye bath. The ARGB repacking and its truncation comment move along with the code unchanged. So do the splash velocity ranges, the 0.5 volume, the 0.8–1.2 pitch, and the `this.level != null` guard, which now becomes an early return. The fluid search gets the same guard, so a missing level reads as "no fluid".

I also considered doing the fluid test inside `preMoveUpdate`/`postMoveUpdate`. They are never called from this `tick()`, and `preMoveUpdate` decrements `lifetime`, which would interfere with the age check. Hooking into them would drag in unrelated behaviour, so I leave both as they are. I also considered stopping the drop and letting it ride the surface. But the existing design ends the drop on first contact with the ground, and fluids should match that.

For imports, I need `net.minecraft.core.BlockPos` for the position and `net.minecraft.world.level.material.FluidState` for the fluid. I also need `net.minecraft.sounds.SoundEvent`, because the effects method takes the sound as a parameter; the `SoundEvents` constants are passed to `playLocalSound` as that type. The class comment mentions only landing, so it gets a line about fluids. The comment above the landing check is left as it is, since it still describes what happens.

The remaining edge cases are all covered. During the hang, the drop barely moves, so `yo` and `y` are nearly equal. A drop hanging right above a surface only reports a hit once `y` drops to or below the surface. A drop spawned inside fluid disappears on its first tick with no effects. Lava and other fluids count too; any non-empty `FluidState` is a surface. The `Provider` and the outside caller that constructs the particle with the same arguments are untouched, and the constructor keeps its signature.

Tests should fix four cases with a fixed random source and a mocked level. First, a drop crossing a water source surface is removed on that tick, with the splash at the surface height and the into-cauldron sound. Second, a drop spawned already submerged is removed with no particle and no sound. Third, a drop crossing two stacked water blocks in one tick reports the top surface. Fourth, a drop landing on dry ground still splashes at its own `y` with the original drip sound.

@@ -6,15 +6,20 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A dye-coloured drop that hangs almost still for a short random time, then falls faster until it
  * lands or its lifetime runs out. Landing spawns a surface splash of the same colour and plays a
- * drip sound.
+ * drip sound. A drop that falls into a fluid lands on the surface it crosses, with the splash on
+ * that surface and a drip-into-liquid sound; a drop that is already under the surface vanishes
+ * without a splash.
  */
 public class DyeBathDrippingWaterParticle extends TextureSheetParticle {
 
@@ -119,38 +124,26 @@
 
             this.move(this.xd, this.yd, this.zd);
 
+            // Fluids do not stop move(), so they are checked first. A drop in a shallow fluid
+            // may also touch the block below it, and the splash belongs on the fluid surface.
+            double fluidSurfaceY = this.findFluidSurfaceY();
+            if (!Double.isNaN(fluidSurfaceY)) {
+                this.remove();
+
+                // A drop that started the tick below the surface is hidden in the fluid, so it
+                // vanishes without a splash or sound.
+                if (this.yo >= fluidSurfaceY) {
+                    this.spawnLandingEffects(fluidSurfaceY, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER_INTO_CAULDRON);
+                }
+                // Returning here keeps the drag below from running on a removed particle.
+                return;
+            }
+
             // onGround is updated by move(). The drop ends on first contact instead of sliding
             // along the surface.
             if (this.onGround) {
                 this.remove();
-
-                if (this.level != null) {
-                    // Repacks the float channels into ARGB for the splash option. The cast
-                    // truncates, so a channel of 0.5 becomes 127 (0x7F).
-                    int landingSplashColorARGB = ((int)(this.alpha * 255) << 24) |
-                            ((int)(this.rCol * 255) << 16) |
-                            ((int)(this.gCol * 255) << 8) |
-                            (int)(this.bCol * 255);
-                    // The splash rises at 0.1 to 0.15, with horizontal scatter under 0.025 either
-                    // way.
-                    this.level.addParticle(
-                            ColorParticleOption.create(MMParticleTypes.DYE_BATH_SURFACE_SPLASH.get(), landingSplashColorARGB), // Using ColorParticleOption
-                            this.x, this.y, this.z, // Position
-                            (this.random.nextDouble() - 0.5D) * 0.05D,
-                            0.1D + this.random.nextDouble() * 0.05D,
-                            (this.random.nextDouble() - 0.5D) * 0.05D
-                    );
-
-                    float soundPitch = Mth.randomBetween(this.random, 0.8F, 1.2F);
-                    this.level.playLocalSound(
-                            this.x, this.y, this.z,
-                            SoundEvents.POINTED_DRIPSTONE_DRIP_WATER,
-                            SoundSource.BLOCKS,
-                            0.5F,
-                            soundPitch,
-                            false
-                    );
-                }
+                this.spawnLandingEffects(this.y, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER);
                 // Returning here keeps the drag below from running on a removed particle.
                 return;
             } else {
@@ -159,6 +152,77 @@
                 this.zd *= 0.98;
             }
         }
+    }
+
+    /**
+     * Returns the height of the fluid surface the drop is in after moving, or NaN when it is not
+     * inside any fluid. Stacked fluid blocks are followed upwards, but only through blocks whose
+     * bottom lies at or below the height the drop started the tick at, so a fast drop reports the
+     * surface it crossed rather than the block it ended in.
+     */
+    protected double findFluidSurfaceY() {
+        if (this.level == null) {
+            return Double.NaN;
+        }
+
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluidState = this.level.getFluidState(pos);
+        if (fluidState.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double surfaceY = pos.getY() + fluidState.getHeight(this.level, pos);
+        // The drop is in the empty top part of a partly filled block.
+        if (this.y > surfaceY) {
+            return Double.NaN;
+        }
+
+        BlockPos abovePos = pos.above();
+        while (abovePos.getY() <= this.yo) {
+            FluidState aboveState = this.level.getFluidState(abovePos);
+            if (aboveState.isEmpty()) {
+                break;
+            }
+            surfaceY = abovePos.getY() + aboveState.getHeight(this.level, abovePos);
+            abovePos = abovePos.above();
+        }
+        return surfaceY;
+    }
+
+    /**
+     * Spawns the landing splash in the drop's colour at the given height and plays the given drip
+     * sound there.
+     */
+    protected void spawnLandingEffects(double landingY, SoundEvent landingSound) {
+        if (this.level == null) {
+            return;
+        }
+
+        // Repacks the float channels into ARGB for the splash option. The cast
+        // truncates, so a channel of 0.5 becomes 127 (0x7F).
+        int landingSplashColorARGB = ((int)(this.alpha * 255) << 24) |
+                ((int)(this.rCol * 255) << 16) |
+                ((int)(this.gCol * 255) << 8) |
+                (int)(this.bCol * 255);
+        // The splash rises at 0.1 to 0.15, with horizontal scatter under 0.025 either
+        // way.
+        this.level.addParticle(
+                ColorParticleOption.create(MMParticleTypes.DYE_BATH_SURFACE_SPLASH.get(), landingSplashColorARGB), // Using ColorParticleOption
+                this.x, landingY, this.z, // Position
+                (this.random.nextDouble() - 0.5D) * 0.05D,
+                0.1D + this.random.nextDouble() * 0.05D,
+                (this.random.nextDouble() - 0.5D) * 0.05D
+        );
+
+        float soundPitch = Mth.randomBetween(this.random, 0.8F, 1.2F);
+        this.level.playLocalSound(
+                this.x, landingY, this.z,
+                landingSound,
+                SoundSource.BLOCKS,
+                0.5F,
+                soundPitch,
+                false
+        );
     }
 
     protected void preMoveUpdate() {
